The personal study-program report promises every user the same four-week study duration, whatever level they chose. That makes the row look generic next to a course and book that do follow the level. Show four weeks for beginners, six for intermediate and eight for advanced learners. A missing or unrecognised level should keep the four weeks shown today. Nothing else in the report should change.

The duration row is the one part of the personal program that is not personal. Its description comes from `getQuantityString(R.plurals.weeks_plural, 4, 4)`, with both numbers written as literals, and the comment above it says outright that the duration is always four weeks. The KDoc of `createReportByOnboardModel` says that course and book depend on the chosen language and level, so an advanced learner gets level-specific recommendations alongside a duration that ignores the level completely.

The level is already at hand in `createReportByOnboardModel` as `preparationLevel.currentValue`, so nothing new has to be read from the model. I map that value to a number of weeks in a small private function, `getStudyWeeks`, and pass the result to the existing plural resource. Separate strings per level would be the other option, but `weeks_plural` already takes a count, and new strings would need translating for no benefit. I also prefer a named function to a `when` inside the `ReportItem` arguments, because the mapping is a product decision that someone may want to find and adjust later.

Both numeric arguments have to change together. The first one selects the plural form and the second one is formatted into the text, so I compute `studyWeeks` once and pass it twice. If only the second argument changed, the text could combine the number six with the grammatical form chosen for four, which is wrong in languages that distinguish the two, such as Russian. The translated plurals probably cover the forms needed for six and eight already, but that still has to be checked in the resources.

For the level "advanced", the present code asks for quantity 4 and formats 4, and the new code asks for quantity 8 and formats 8. For "beginner", both versions use 4, so that row reads exactly as before. `currentValue` is nullable, so I turn null into an empty string. That string matches none of the three levels and lands in the `else` branch, which returns 4. Any level value added later without a matching branch also gets 4 weeks, so the row always has a sensible number. The title and the calendar icon of the row stay as they are.

The comment about a constant four weeks becomes false, so it has to be rewritten, and the KDoc on the report builder should say that duration depends on the level too. A test should build the report for each of the three levels and check that `getQuantityString` receives 4, 6 and 8 respectively, in both the quantity and the format argument. One more case with no chosen level should pin down 4, and the order of the items, with duration in third place, is worth asserting in the same test.

@@ -73,7 +73,8 @@
 
     /**
      * Items are appended in a fixed order: goal, proficiency, duration, recommended course,
-     * recommended book; course and book both depend on the chosen language and level.
+     * recommended book; duration depends on the chosen level, while course and book both depend on
+     * the chosen language and level.
      */
     private fun createReportByOnboardModel(onboard: OnboardingModel): List<ReportItem> {
         val reportItems = mutableListOf<ReportItem>()
@@ -98,12 +99,13 @@
                 )
         )
 
-        // Study duration is always four weeks: the first 4 selects the plural form and the second
-        // is formatted into the text.
+        // Study duration follows the level: the first studyWeeks selects the plural form and the
+        // second is formatted into the text.
+        val studyWeeks = getStudyWeeks(preparationLevel.currentValue ?: "")
         reportItems.add(
                 ReportItem(
                         title = l10nResourcesProvider.getString(R.string.onboard_program_calculating_study_duration_label),
-                        description = l10nResourcesProvider.getQuantityString(R.plurals.weeks_plural, 4, 4),
+                        description = l10nResourcesProvider.getQuantityString(R.plurals.weeks_plural, studyWeeks, studyWeeks),
                         iconResId = R.drawable.ic_icon_calendar_60dp
                 )
         )
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Recommended study duration in weeks for a level value; higher levels get a longer program.
+     * Any other string, including an empty one, gets the same four weeks as the beginner level.
+     */
+    private fun getStudyWeeks(languageLevel: String): Int {
+        return when (languageLevel) {
+            "beginner" -> 4
+            "intermediate" -> 6
+            "advanced" -> 8
+            else -> 4
+        }
+    }
+
+    /**
      * Maps both motivation values and level values to drawables; any other string returns 0.
      */
     private fun convertValueToIcon(value: String): Int {
